In the expandable order list, a provider or product row only finds its own content if its order's header has already been bound at its current position. RecyclerView gives no such guarantee: a list that is redrawn while scrolled into the middle of an order binds rows without their header. Such a row can then show another product, take a quantity for the wrong product, or crash. Each row should resolve to the right provider or product whichever rows were bound before it. Row order, row types and row count per order should stay as they are.

The adapter draws an order as a header, then for each provider a provider row followed by that provider's products. A provider or product row has to turn its adapter position into an offset within the order, and it does this by subtracting `startPosition`. The only assignment of that value in the binding code sits inside the `OrderHeaderViewHolder` branch of `onBindViewHolder`, so it is correct only if the header was bound at its current position before any other row of the same order. The comment there says as much.

RecyclerView makes no promise of that kind. It binds the rows it needs to lay out, and a header above the visible area is not one of them. The activity calls `loadOrders()` on this adapter, and a reload probably builds fresh nodes whose `startPosition` nobody has set yet. If the list stays scrolled into an expanded order, its product rows are bound against that unset value.

Take an order where provider P has two details and provider Q has one. The present layout puts P at offset 1, its products at 2 and 3, Q at 4 and its product at 5, with a `count` of 6. Put that order below another one, so that its header is now at adapter position 6, and bind the row at position 8, which is P's first product. With the correct `startPosition` of 6, the offset is 2, and `getDetailAt` returns index 2 - 1 - 1 = 0 in P's list, which is right.

Now suppose `startPosition` still holds 5 from an earlier layout. The offset becomes 3, the index becomes 1, and the row silently shows P's second product. Whatever the row does with that detail, including the key for a typed quantity, then belongs to the wrong product. If `startPosition` is 0, as it probably is on a new node, the offset is 8, the nearest provider row is Q at 4, and the index is 8 - 4 - 1 = 3 in a list of one element, so the bind throws an index exception.

The root of this is that a row's position depends on a side effect of binding a different row. The start of the order therefore has to be worked out from the row being bound. `getDataByPosition` already tells `onBindViewHolder` which node owns a position, and the rows of one node are contiguous. I can walk up from the bound position while the row above still belongs to the same node, and the place where the walk stops is the header.

For position 8 in the example, positions 7 and 6 belong to the same node and position 5 belongs to the order above, so the walk stops at 6. The offset is 2 and the row gets P's first product, whatever `startPosition` held before. For the header itself at position 6, the row above belongs to another node at once, so the result is 6, the same value the header branch assigns today. At position 0 the walk does not start at all.

I considered summing the `count` of the nodes that come before this one. That would need to know how many rows a collapsed node contributes, which is the base adapter's business, and repeating that rule here would give it a second place to go wrong. Asking `getDataByPosition` keeps the expansion rule in one place. I compare nodes by identity, because two orders could carry the same order number and still be separate nodes.

The assignment moves above the holder checks, so every bind refreshes `startPosition` before anything reads it. I keep the property rather than passing a local value around, because the base adapter probably reads it too, for instance when an order is expanded or collapsed. Writing the correct value more often can only help there.

The second half of the change is how an offset becomes a provider or a detail. Today `TreeNodeData` stores only the provider offsets in a `SparseArray`, and `getDetailAt` scans them to rebuild, with index arithmetic, what the init block knew when it laid the rows out. The method also starts from the last provider offset as its default, and falls back to an empty `OrderDetail` when a provider has no list. Both make a wrong offset harder to recognise. Fixing only `startPosition` would leave this second derivation of the layout in place.

I prefer to build the list of rows once in the init block: a header, then each provider followed by its products. A row's index in that list is its offset, and a product row carries its own `OrderDetail`. `count` becomes the size of the list, so the count and the contents cannot drift apart. For the example order the list has six entries, and an order without details has just the header, giving a `count` of 1 as it does now. Providers are still taken from `detailsByProvider` in its iteration order, so nothing moves on screen.

A sealed class with three kinds of row suits this better than one class with nullable fields, because a provider row has no detail and a product row needs no name. `getDetailAt` and `getProviderNameAt` keep their names and still take an adapter position, so anything that calls them compiles as before. Asking either of them for the wrong kind of row now fails with a cast exception. For `getDetailAt` that is no new strictness: offset 4 in the example is Q's provider row, and today it gives index 4 - 1 - 1 = 2 in P's list of two, which throws as well.

`getViewType` needs some care. At present any nonzero offset that is not a provider row is reported as a product, even one beyond the end of the order. I keep that answer by reading the list with `getOrNull` and treating a missing row as a product. Offsets 0 to 5 of the example still give header, provider, product, product, provider, product.

The cost is small. The walk takes one `getDataByPosition` call per row between the bound row and its header, plus one to see the order above. In the other direction, the scan over provider offsets disappears. `getDataByPosition` itself probably loops over the nodes, which is fine for a download list of ordinary size, but it still has to be checked that it only looks up and changes nothing.

A test should pin down the case that fails now: two expanded orders, with a product row of the second one bound before its header, expecting that row's own product name. A second case should bind with a stale `startPosition` that is off by one, since that error is silent today. Beyond that, the view types and `count` of the P and Q order should be asserted, along with an order without details and a header bound at position 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable RecyclerView of orders in which each order node shows a header row, then,
- * for each provider, a provider row followed by one row per order detail. Header binding records
- * the node's startPosition, and the other rows map adapter positions to node offsets through it.
+ * for each provider, a provider row followed by one row per order detail. Each node lays its rows
+ * out once in a list. Binding any row first records the node's startPosition, and the row is then
+ * looked up in that list by its offset from the header.
  * Quantities typed into product rows pass through a per-holder QuantityTextWatcher into the
  * adapter's pendingQuantities map. The per-product download button or the header's download-all
  * action then hands those quantities to an OnQuantityChangedListener. Local stock per gencode
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +86,21 @@
      * comma, so the parts read back correctly only when neither contains a comma.
      */
     private fun makeKey(orderSeqno: String, gencode: String) = "$orderSeqno,$gencode"
+
+    /**
+     * Finds the adapter position of the node's header by walking up from one of the node's rows
+     * until the row above belongs to another node. It needs no earlier binding, so it also works
+     * while the header is scrolled off screen. Example: for an order whose header is at 6, both
+     * position 8 and position 6 give 6.
+     */
+    private fun findStartPosition(treeNodeData: TreeNodeData, position: Int): Int {
+        var startPosition = position
+        // Compared by identity, as two nodes may carry the same order number.
+        while (startPosition > 0 && getDataByPosition(startPosition - 1) === treeNodeData) {
+            startPosition--
+        }
+        return startPosition
+    }
 
     /**
      * Any detail in the cart clears isDefault, any detail with quantity remaining clears
@@ -126,16 +141,28 @@
     }
 
     /**
+     * One row of an order as it appears in the list. Each kind holds just what identifies its
+     * content, so nothing has to be derived from the row's offset when it is bound.
+     */
+    sealed class OrderRow {
+        object Header : OrderRow()
+
+        class Provider(val name: String) : OrderRow()
+
+        class Product(val detail: OrderDetail) : OrderRow()
+    }
+
+    /**
      * Inner so that it can seed the adapter's downloadedCounts while it groups the order's details
      * by provider name.
      */
     inner class TreeNodeData(order: Order, dao: PinCodeDao) : TreeNode() {
         val orderSeqno = order.orderSeqno ?: ""
         /**
-         * Maps each provider row's node-relative offset to its name; SparseArray keeps keys
-         * sorted, which the scan in getDetailAt relies on.
-         */
-        private val providerNameByPosition = SparseArray<String>()
+         * Every row of the order in display order, filled once below; a row's index is its offset
+         * from the header.
+         */
+        private val rows = ArrayList<OrderRow>()
         val detailsByProvider = HashMap<String, ArrayList<OrderDetail>>()
 
 
@@ -153,57 +180,43 @@
                 list.add(it)
             }
 
-            // The header occupies position 0; each provider row is followed by its products
-            count = 1
+            // The header is row 0; each provider row is followed by its products
+            rows.add(OrderRow.Header)
             // HashMap iteration order decides provider order. Example: provider P with 2 details
             // and Q with 1 puts P at 1 and Q at 4 and ends with count 6 (header 0, P 1, products
             // 2-3, Q 4, product 5).
             detailsByProvider.entries.forEach { (providerName, orderDetailList) ->
-                providerNameByPosition.put(count, providerName)
-                count += (1 + orderDetailList.size)
-            }
-        }
-
-        /**
-         * Expects a position relative to the node's header, as the stored offsets are
-         * node-relative; any nonzero offset that is not a provider row counts as a product.
-         */
-        override fun getViewType(position: Int): Int {
-            if (position == 0) return headerViewType
-            return if (providerNameByPosition[position] == null) productViewType else providerViewType
-        }
-
-        /**
-         * Converts an adapter position to a node offset, finds the last provider offset below it
-         * and indexes that provider's list. With providers at 1 and 4, offset 3 gives index
-         * 3-1-1=1 in the first list and offset 5 gives index 0 in the second. A provider name with
-         * no list yields an empty OrderDetail.
-         */
-        fun getDetailAt(position: Int): OrderDetail {
-            val offset = position - startPosition
-
-            var nearestPosition = providerNameByPosition.keyAt(providerNameByPosition.size() - 1)
-            var providerName = providerNameByPosition[1]
-
-            // Keys are ascending, so the scan stops at the first provider row at or after the
-            // offset.
-            for (i in 0 until providerNameByPosition.size()) {
-                val itemPosition = providerNameByPosition.keyAt(i)
-                if (offset > itemPosition) {
-                    nearestPosition = itemPosition
-                    providerName = providerNameByPosition[itemPosition]
-                } else {
-                    break
-                }
-            }
-            return detailsByProvider[providerName]?.get(offset - nearestPosition - 1) ?: OrderDetail()
-        }
-
-        /**
-         * Meant for provider rows only, and relies on startPosition having been set by the
-         * header's binding.
-         */
-        fun getProviderNameAt(position: Int): String = providerNameByPosition[position - startPosition]
+                rows.add(OrderRow.Provider(providerName))
+                orderDetailList.forEach { rows.add(OrderRow.Product(it)) }
+            }
+            count = rows.size
+        }
+
+        /**
+         * Expects a position relative to the node's header, unlike the lookups below; an offset
+         * with no row in the list counts as a product.
+         */
+        override fun getViewType(position: Int): Int = when (rows.getOrNull(position)) {
+            is OrderRow.Header -> headerViewType
+            is OrderRow.Provider -> providerViewType
+            else -> productViewType
+        }
+
+        /**
+         * Takes an adapter position and relies on startPosition being current, which
+         * onBindViewHolder ensures before it binds any row.
+         */
+        private fun getRowAt(position: Int): OrderRow = rows[position - startPosition]
+
+        /**
+         * Meant for product rows only; any other row fails the cast.
+         */
+        fun getDetailAt(position: Int): OrderDetail = (getRowAt(position) as OrderRow.Product).detail
+
+        /**
+         * Meant for provider rows only; any other row fails the cast.
+         */
+        fun getProviderNameAt(position: Int): String = (getRowAt(position) as OrderRow.Provider).name
     }
 
     /**
@@ -310,12 +323,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val treeNodeData = getDataByPosition(position) as TreeNodeData
+        // Provider and product rows subtract this value to find their offset. It is refreshed for
+        // every row, since the header may be off screen and not bound at its current position.
+        treeNodeData.startPosition = findStartPosition(treeNodeData, position)
+
         val context = holder.itemView.context
         if (holder is OrderHeaderViewHolder) {
-            // Provider and product rows subtract this value to find their offset, so they rely on
-            // the header having been bound at its current position.
-            treeNodeData.startPosition = position
-
             // Bind tree header data
             holder.orderIdView.text = String.format(context.getString(R.string.label_order_id), treeNodeData.orderSeqno)
             holder.arrowView.isSelected = treeNodeData.isExpanded
